The hot video screen can be ordered by time, likes or plays, but its title always reads 精彩视频. Once the sort popup closes, nothing in the title tells the user which order is in force, and the only way to find out is to open the popup again. The title should keep the screen name and follow it with the current order, in smaller type so the name stays dominant. This should hold from the moment the screen opens, in time order, and change as soon as another order is picked. Sorting and refreshing stay as they are.

The title is written once, in init, as the fixed text 精彩视频, directly after the content view is bound. The three sort options each store a new value in sortType, 1 for time, 2 for likes and 3 for plays, and then call autoRefresh. None of them touches the title, so the heading says the same thing whichever order the user has asked for.

The screen does mark the current order, but only inside the popup: after the click handlers, the matching row gets the ic_popup_select_bg background. That mark disappears with the popup, and every option dismisses the popup as its first step. Exactly when the user wants confirmation of the choice, the confirmation goes away. A list sorted by likes and one sorted by plays can look much alike, so the rows themselves are a poor hint.

I want the heading to carry this. The obvious alternative is to rename the sort button, but I would rather leave it alone: the popup is probably placed relative to that button, and a label of changing width could shift it. The title view already takes its text from code in init, so it is the natural place, and it needs no layout work.

The wording can come from the file itself. The comments beside the three assignments already call the modes 按时间排序, 按点赞排序 and 按播放排序, which read well as they stand. I put them in an array, SORT_LABELS, in mode order. Because modes start at 1 and arrays at 0, the lookup is sortType - 1, and the comment on the array says so. The field starts at 1 and the popup only sets 1, 2 or 3, so the index stays between 0 and 2. I considered a switch with a default, but it would mean more lines for a case that these assignments never produce.

A heading that grows from four characters to twelve could look heavy. I therefore build it as a SpannableString and apply a RelativeSizeSpan of 0.7 to everything after the screen name. The name keeps its present size, and the order reads as a qualifier that takes less width than full-size text would. How much room the title view really has on a narrow phone depends on the layout, which still has to be checked on a small screen.

Take the first opening. Today sortType is 1 and the title is 精彩视频. With the new code, init calls showSortInTitle, which reads SORT_LABELS[0] and sets 精彩视频 · 按时间排序. The name covers characters 0 to 3, and the span runs from 4 to 12, covering the separator and the label. The order is thus named before the user has picked anything, which matters because the default is otherwise marked only inside the popup.

Now take a tap on the likes row. Today the popup closes, sortType becomes 2, a refresh is requested and the title remains 精彩视频. With the new code the same three steps happen in the same sequence, with the title call placed between the assignment and the refresh. SORT_LABELS[1] gives 精彩视频 · 按点赞排序. Tapping the row that is already active still asks for a refresh, as it does now, and simply writes the same title again.

The three click handlers differ in nothing but the number they assign. Adding the title call to each of them would make three copies of a four-step sequence, and a forgotten copy would leave a heading that is wrong for one order only. I fold them into bindSortOption, which takes the row, its mode and the popup. Each row still gets its own OnNoDoubleClickListener, so whatever double-tap state that class holds remains separate for each row, as today.

I also thought about when the title should change: at the tap or when the new rows arrive. Waiting for the response would keep heading and rows in step, but the tap would go unanswered until then. Changing it at once gives the heading a simple meaning: it names the value in sortType, the same value that decides which popup row is highlighted. For a moment the old rows can sit below the new heading while the refresh runs, which I find acceptable. If the refresh layout declines autoRefresh while another refresh is in progress, which still has to be checked, the heading would run ahead of the rows for longer; the popup highlight would already do the same today.

The overview comment at the top says that the sort popup and the checkbox only change state and call autoRefresh. That stops being true for the popup, so I reword it to say that a sort choice also updates the title. I leave the checkbox out of the heading on purpose: it displays its own checked state, so repeating it would add length without telling the user anything new.

Callers have nothing to adapt. HomeTeamFragment opens the screen through startActivity with a context, and that signature is not involved. HomeTest runs the activity until it is shown; if it or any other test compares the title with the bare 精彩视频, that expectation has to move to the longer text, so I would look for such a check first. The new methods and the array are private.

A test should pin down the title right after opening, which must be 精彩视频 · 按时间排序, and then the title after tapping each row, including going from plays back to time, which catches an index that is off by one. It should also confirm that each tap still dismisses the popup and triggers one refresh, since those steps now live in a shared method. One more check on the text can assert that the RelativeSizeSpan starts at character 4, so the screen name itself is never shrunk.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of videos whose players react to scrolling through a band in the
  * middle of the screen. Pull-to-refresh and load-more both go through getVideoData. It builds each
  * request from the shared pageNum, sortType and checkbox state, then rewrites hotVideoBeans and
- * notifies the adapter in its callback. The sort popup and the checkbox only change that state and
- * call autoRefresh, so every new query takes the same path. mFull follows the screen orientation
+ * notifies the adapter in its callback. The sort popup and the checkbox change that state and call
+ * autoRefresh, so every new query takes the same path; a sort choice also updates the title, which
+ * always names the current sort mode. mFull follows the screen orientation
  * and pauses scroll handling in landscape, and share requests pass through a permission check tied
  * to request code 10.
  */
@@ -19,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.transition.Explode;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +102,11 @@
      * matching row, and any other value highlights the time row.
      */
     private int sortType = 1;
+    /**
+     * Names of the sort modes as shown in the title, in the order of sortType: index 0 belongs to
+     * mode 1.
+     */
+    private static final String[] SORT_LABELS = {"按时间排序", "按点赞排序", "按播放排序"};
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HotVideoActivity.class));
@@ -123,7 +132,7 @@
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_hot_video);
-        binding.tvTitle.setText("精彩视频");
+        showSortInTitle();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,32 +368,9 @@
             }
         });
 
-        timeSort.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                popupWindow.dismiss();
-                sortType = 1; // 按时间排序
-                binding.refresh.autoRefresh();
-            }
-        });
-
-        favorSort.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                popupWindow.dismiss();
-                sortType = 2; // 按点赞排序
-                binding.refresh.autoRefresh();
-            }
-        });
-
-        playSort.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                popupWindow.dismiss();
-                sortType = 3; // 按播放排序
-                binding.refresh.autoRefresh();
-            }
-        });
+        bindSortOption(timeSort, 1, popupWindow); // 按时间排序
+        bindSortOption(favorSort, 2, popupWindow); // 按点赞排序
+        bindSortOption(playSort, 3, popupWindow); // 按播放排序
 
         // Marks the current sort mode so the popup opens with its row highlighted.
         if (sortType == 2) {
@@ -396,6 +382,34 @@
         }
     }
 
+    /**
+     * Makes one popup row select the given sort mode: a tap closes the popup, stores the mode,
+     * names it in the title and refreshes from page 1.
+     */
+    private void bindSortOption(View option, final int optionSortType, final PopupWindow popupWindow) {
+        option.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+                sortType = optionSortType;
+                showSortInTitle();
+                binding.refresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Writes the screen name followed by the current sort mode; the mode is set in smaller type so
+     * the name stays dominant and the title takes less width.
+     */
+    private void showSortInTitle() {
+        String name = "精彩视频";
+        SpannableString title = new SpannableString(name + " · " + SORT_LABELS[sortType - 1]);
+        title.setSpan(new RelativeSizeSpan(0.7f), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(title);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
